The share summary shows how many people have shared an item and whose heads to display, but these values stay as they were when the screen opened. A user who leaves to share the item and then comes back still sees the old count. Reload the share data when the user returns to the screen, without requesting it twice when the screen first opens.

The fragment keeps what it needs from the share result in fields such as recData, and it gets that result through materialViewModel. At the end of the class the only lifecycle callback is onDestroyView, which does nothing except call super. Nothing there reacts to the user leaving the screen and coming back. The share data is probably loaded once, while the view is being set up, so a paused and resumed fragment keeps showing the first answer. This matters here because the screen exists to send people off to share, and that is the action most likely to change the count.

I want the reload tied to the return itself, so I use onPause and onResume with a boolean field, refreshShareOnResume. The alternative is to set the flag in each click handler that opens a share flow. That would cost fewer requests, but every new share button would have to remember to set it, and shares made by other people while the user is away would be missed. I choose onPause over onStop because a share screen drawn as a translucent activity pauses this fragment without stopping it. The price is an extra request after any short interruption, such as a system dialog, which I accept for a single small load.

An unconditional load in onResume would be wrong, because onResume also runs when the screen first opens, straight after the initial load. With the flag starting at false, the first onResume requests nothing. Suppose the count is 12 on opening and the server has 13 by the time the user returns. Today the fragment makes no new request and still shows 12. With the flag, onPause sets it to true, and onResume clears it and calls loadGoodsShare(spuId), so the existing observer can deliver 13. recData should be refreshed along the same path.

The back stack needs separate care. If the view is destroyed while the fragment instance survives, onPause has already set the flag to true, and rebuilding the view triggers the setup load again. The next onResume would then send a second, identical request. Clearing the flag in onDestroyView prevents that. A configuration change that creates a new instance starts from false anyway.

A test should pin down the number of loadGoodsShare calls: one after opening, two after one pause and resume, and still two if the fragment is then resumed only once. It should also destroy and recreate the view on the same instance and expect exactly one more load, not two. I still have to check that loadGoodsShare fetches again when called repeatedly with the same spuId, since a cached answer inside MaterialViewModel1 would defeat the refresh. The server may also need a moment to count a share, so a very quick return can still show the earlier number.

@@ -40,6 +40,12 @@
     private lateinit var materialViewModel: MaterialViewModel1
     private lateinit var goodsViewModel: GoodsViewModel
     private var recData: RecData? = null
+    /**
+     * True from onPause until the next onResume, or until the view is destroyed. It tells a return
+     * to this screen, which needs fresh share data, from the first onResume, which directly follows
+     * the load in onActivityCreated.
+     */
+    private var refreshShareOnResume = false
     /**
      * Stays -1 only when there are no arguments at all, because a Bundle without the "spuId" key
      * yields 0 from getInt.
@@ -151,7 +157,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have shared the goods while away, so the sharer heads, the count and recData
+        // can be out of date. The goodsShare observer applies the new result.
+        if (refreshShareOnResume) {
+            refreshShareOnResume = false
+            materialViewModel.loadGoodsShare(spuId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set here and not in onStop, because a translucent share screen only pauses this one.
+        refreshShareOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // When the view is created again, onActivityCreated loads the share data itself. Without
+        // this reset, the onResume after it would send the same request a second time.
+        refreshShareOnResume = false
     }
 }
